The subpicture overlay is supposed to always have the same size as the video view it is linked to, but it only picks up that size when something else happens to re-measure it. When the video view is laid out for the first time, or resizes later (a new video size, rotation, a window change), the overlay keeps its old size. Menus and subtitles are then stretched over the wrong area and no longer line up with the picture. The overlay should follow every size the video view settles on, with no extra layout pass needed from outside.

Today the size link lives entirely in `onMeasure`. When `videoView` is set and reports a positive `getWidth()` and `getHeight()`, those two numbers go straight into `setMeasuredDimension`. Otherwise the normal measuring of the superclass applies. `onSizeChanged` then makes `drawRect` cover the full view, and `onDraw` stretches `subpictureBitmap` into it. Nothing else ties the two views together. `setVideoView` only stores the reference.

The weakness is in what `getWidth()` and `getHeight()` mean. They come from the video view's last completed layout, not from the measurement in progress. In a shared parent both children are probably measured in the same pass, before either is laid out. So when the video view changes size, this view reads the size the video view had before that pass and keeps it. After that the video view is laid out at its new bounds, and nothing asks this view to measure again. It stays one change behind until some unrelated layout happens to come along.

Two cases show it with numbers. First, at the start the video view has not been laid out, so it reports 0 by 0. The condition `(videoH > 0) && (videoW > 0)` fails and the superclass measuring decides the size, perhaps the whole parent. Once the video view is laid out at, say, 1280 by 720, this view is not measured again, so the bitmap is still stretched over the parent's area. Second, suppose the video view is already 1280 by 720 and then measures to 720 by 405. During that pass `onMeasure` here still reads 1280 by 720. `drawRect` stays (0, 0, 1280, 720) while the picture occupies 720 by 405, so every menu button highlight lands in the wrong place.

The fix is to notice when the video view has actually been laid out at a new size and ask for another layout of this view at that moment. The platform already offers that signal through `View.OnLayoutChangeListener`, and it is the natural hook here. FluxVideoView is probably a View subclass, since `getWidth()` and `getHeight()` are already called on it, so `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` are available on it.

Another fix the code suggests is to read `getMeasuredWidth()` and `getMeasuredHeight()` in `onMeasure` instead of the laid-out size. I am not taking it. It only works if the parent happens to measure the video view before this one, which depends on child order in a layout file and on the parent type. That is a hidden ordering rule, and it would break quietly if the layout were rearranged. It would also change the documented contract that the laid-out size is copied. The listener approach keeps `onMeasure` exactly as it is and only adds a trigger.

The listener should not call `requestLayout()` directly. It runs from inside the video view's `layout()` call, and asking for a layout in the middle of a layout pass is fragile. Instead it posts a single runnable that calls `requestLayout()`. Before each post it removes any pending copy, so a burst of layout callbacks results in one extra pass, not several.

Loop safety needs care. Layout-change listeners can be called even when the bounds did not change, whenever the view was flagged as needing layout. So the helper `scheduleRelayoutIfNeeded` compares the video view's current size with this view's own `getWidth()` and `getHeight()`. It only posts when they differ. After the extra pass `onMeasure` copies the new size, the sizes match, and any later callback does nothing.

The helper applies the same positivity rule as `onMeasure`: it does nothing while the video view reports a zero or negative dimension. Re-measuring would not change anything in that case, because `onMeasure` falls back to the superclass for such sizes anyway. It also returns early when `videoView` is null, which can only happen if a stale callback arrives after unlinking.

`setVideoView` has to manage the listener. When the link moves to another video view, the listener comes off the old one, so a leftover view can no longer resize this one. It goes onto the new one, and a `requestLayout()` follows right away so the current size is picked up even if the new video view has already finished its layout. Setting the same view again returns early. That keeps one listener per video view, and the stored reference ends up as it always did. FluxVideoView calls `setVideoView(this)` when linking, and that call keeps compiling and behaving as before. It now also keeps this view's size in step afterwards.

A posted runnable can outlive the view's time in the window, so `onDetachedFromWindow` removes `relayoutRunnable` before handing over to the superclass. Nothing else has to be torn down there. The listener belongs to the video view, which lives in the same activity, and it is swapped out whenever the link changes.

The comments need updating to match. The class header now says that the size follows the video view whenever it is laid out at a new size. The comment in `onMeasure` explains that the size read there is from the video view's previous layout, and that the listener requests the follow-up pass. `refreshBitmap`, `onDraw` and `onSizeChanged` stay as they are. Once the size is right, the existing full-view `drawRect` already does the right thing.

A test should link the two views inside a simple parent, lay the video view out at one size, then change its layout params to a second size. After the main looper is idle, it should assert that this view's measured size and `drawRect` equal the second size. A second case should re-lay the video view at an unchanged size and check that this view does not request another layout. A third should relink to a different video view, resize the old one, and assert that this view ignores it.

@@ -1,6 +1,7 @@
 /*
  * Draws the navigation helper's current subpicture or menu image stretched over the whole view,
- * whose size copies the linked FluxVideoView. FluxVideoView.setSubpictureView links the two views,
+ * whose size copies the linked FluxVideoView and follows it whenever the video view is laid out at
+ * a new size. FluxVideoView.setSubpictureView links the two views,
  * and openCurrentItem hands this view the helper. refreshBitmap rebuilds the bitmap from the
  * helper's pixel data and invalidates the view; onDraw then paints the bitmap into the rectangle
  * recorded in onSizeChanged.
@@ -33,6 +34,33 @@
     public FluxVideoView videoView;
     public RemuxNavHelper navHelper;
 
+    /**
+     * Asks for a new layout pass so onMeasure can copy the video view's current size. Posted rather
+     * than run inline because it is triggered from inside the video view's layout.
+     */
+    private final Runnable relayoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestLayout();
+        }
+    };
+
+    /**
+     * Watches the linked video view. Its new size is only readable after it has been laid out,
+     * which happens after this view has already been measured with the previous size.
+     */
+    private final View.OnLayoutChangeListener videoLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            scheduleRelayoutIfNeeded();
+        }
+    };
+
     public SubpictureView(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0);
@@ -40,6 +68,13 @@
         videoView = null;
         drawRect = null;
         subpictureBitmap = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -85,7 +120,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Copies the video view's laid-out size once it has one. Before that, for example when
-        // unlinked or not yet laid out, normal measuring applies.
+        // unlinked or not yet laid out, normal measuring applies. The size read here comes from
+        // the video view's previous layout, so videoLayoutListener requests another pass whenever
+        // the video view settles on a size this view does not have.
         int videoH = -1;
         int videoW = -1;
         if (videoView != null)
@@ -97,6 +134,27 @@
             setMeasuredDimension(videoW, videoH);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Requests one more layout pass when the linked video view has a laid-out size that differs
+     * from this view's size. Sizes that onMeasure would not copy are ignored, and equal sizes do
+     * nothing, so the extra pass cannot repeat itself.
+     */
+    private void scheduleRelayoutIfNeeded()
+    {
+        if (videoView == null) {
+            return;
+        }
+        int videoW = videoView.getWidth();
+        int videoH = videoView.getHeight();
+        if ((videoW <= 0) || (videoH <= 0)) {
+            return;
+        }
+        if ((videoW != getWidth()) || (videoH != getHeight())) {
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
         }
     }
 
@@ -114,6 +172,17 @@
     }
 
     public void setVideoView(FluxVideoView view) {
+        if (this.videoView == view) {
+            return;
+        }
+        if (this.videoView != null) {
+            this.videoView.removeOnLayoutChangeListener(videoLayoutListener);
+        }
         this.videoView = view;
+        if (view != null) {
+            view.addOnLayoutChangeListener(videoLayoutListener);
+        }
+        // The new video view may already be laid out, so pick up its size now.
+        requestLayout();
     }
 }
